The confirm dialog always takes 80% of the screen width, and callers cannot change that. On a tablet or in landscape, a dialog holding one short line of text stretches almost across the screen. A caller with a wide custom middle area may also want the dialog a little wider. Callers should be able to set the share of the screen width the dialog uses, and optionally a maximum width in pixels. This should work whether it is set before the dialog is shown or while it is already showing. Dialogs that set neither must keep exactly the width they get today.

At the end of `init`, which runs from `onCreate`, the dialog window is sized by reading `getWindow().getAttributes()`, taking the display metrics from `context`, and setting `lp.width = (int) (d.widthPixels * 0.8)`. The factor 0.8 is a literal inside `init`, and nothing else in the class touches the window width. So every instance is exactly four fifths of the screen wide, whatever its content and whatever device it runs on. The header comment says the same: the window is set to 80% of the screen width.

This gets awkward on wide screens. With a 2560-pixel landscape width, a dialog whose middle area holds one sentence becomes 2048 pixels wide, with the buttons spread far apart. Going the other way, a caller that supplies a wide content view through `getContentLayout` has no way to make the dialog wider. A subclass can fix this only by resizing the window again after `init` has run. The sizing sits at the end of `init`, and the fields it would need are private.

I want two knobs, because they solve different problems. A width ratio replaces the hard-coded 0.8 and lets a caller say "use 90% of the screen". A maximum width in pixels caps the result, so the dialog can stay at 80% on a phone but stop growing on a tablet. A ratio alone cannot do that, because one ratio cannot be right for both a narrow and a wide screen. The two combine simply: compute the ratio width first, then clamp it to the maximum if a maximum is set.

The code itself suggests a couple of other ways to do this. One is an extra constructor parameter, next to `isNeedpadding`. There are already two constructors that differ by one boolean, and a third, or a float slipped into the argument list, would make call sites harder to read and would not help a dialog that is already showing. The other is to let callers reach the window directly with `getWindow()` after `show()`. But `init` runs inside `onCreate` and overwrites `lp.width` each time it runs, so a caller's earlier setting could be lost. Setters that store the value, and are read whenever the width is applied, avoid both problems.

I will move the sizing out of `init` into a private `applyWidth` method. It reads the attributes, computes `(int) (d.widthPixels * widthRatio)`, lowers that to `maxWidthPixels` when the cap is positive and the computed width exceeds it, then calls `setAttributes`. `init` calls `applyWidth()` where the inline block used to be, right after `refresh`, so the order of work in `init` stays as it is.

The public setters are `setWidthRatio(float)` and `setMaxWidth(int)`. Each stores its value. If the views already exist, each then calls `applyWidth()` straight away, so a change made while the dialog is showing takes effect at once. To decide whether the views exist, I check `dialog_layout != null`, in the same spirit as `refresh`, which tests its view fields before touching them. Before `onCreate` the setter only stores the value, and `init` applies it later. That fits the class's existing pattern, where state set early is picked up when the views are created. I also add `getWidthRatio()`, so a caller can read back the ratio in use, for example to scale its content view.

Edge cases for the ratio: zero or a negative value would give a zero or negative width, and more than 1 would push the dialog past the screen edge. I will reject anything outside the range above 0 up to and including 1 with an `IllegalArgumentException` whose message includes the bad value. A silent clamp would hide a caller's mistake, such as passing 80 instead of 0.8. For the maximum width, zero or less means "no cap". That makes 0 a natural default and gives callers a way to remove a cap they set earlier. I will not reject negative values there.

The default has to reproduce today's widths exactly. I keep the ratio in a `float` field set from a `DEFAULT_WIDTH_RATIO` constant of `0.8f`, and that constant is very slightly above 0.8. For any integer width w, the true product 4w/5 has a fractional part that is a multiple of 0.2. The extra error from `0.8f` is about 1.2e-8 times w, far below the 0.2 gap for any real screen width, so the truncating cast gives the same integer as the old double calculation. For example, with a 1080-pixel-wide screen the old code gives 864 pixels and the new code also gives 864. With a 1440-pixel width both give 1152.

Now an example with the new options. Take a 2560-pixel-wide display. With no calls, the width is 2048, as before. After `setMaxWidth(1200)` it becomes 1200, because 2048 exceeds the cap. After `setWidthRatio(0.9f)` without a cap, it is 2304. On a 1080-pixel phone with the same 1200 cap and the default ratio, the computed 864 is below the cap, so it stays 864. The cap only affects wide screens.

Existing callers are unaffected. The base activity creates its dialog, sets the listener and type, and calls `refresh`. The order screen builds one with empty texts and type 11. The personal centre screen builds one with confirm and cancel texts. None of them touches width, so all keep the 80% width. No public name changes, and the `IFDMDialog` interface is untouched. I will update the header comment to say that 80% is the default and that a ratio and a maximum can be set before or after showing. The old example comment moves into `applyWidth` and now says it holds for the default ratio.

A test should check several things. A new dialog on a 1080-pixel-wide screen gets `lp.width` of 864 after `onCreate`. `setWidthRatio(0.5f)` before showing gives 540. Calling it after the dialog is shown changes the live attributes. `setMaxWidth(600)` with the default ratio gives 600, and `setMaxWidth(0)` afterwards restores 864. `setWidthRatio(0f)` and `setWidthRatio(1.5f)` both throw, and neither changes the stored ratio.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog with an optional title, confirm and cancel buttons, and a middle area whose
  * content comes from an IFDMDialog. The views exist only after onCreate runs init, which inflates
- * the layout, applies the constructor texts through refresh and sets the window to 80% of the
- * screen width. The value from setDialogType is passed to both click callbacks and to
+ * the layout, applies the constructor texts through refresh and sizes the window: 80% of the
+ * screen width by default. setWidthRatio and setMaxWidth change that share and cap it in pixels;
+ * both can be called before or after the dialog is shown. The value from setDialogType is passed
+ * to both click callbacks and to
  * getContentLayout. The listener has to be set before the dialog is shown, or the middle area
  * stays empty until refresh is called again.
  */
@@ -32,9 +34,40 @@
 	private IFDMDialog ifdmDialog;
 	private int type = 0;
 	private boolean isNeedPadding = true;
+	// Share of the screen width the dialog takes unless setWidthRatio is called.
+	private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
+	// A value of 0 or less means the width is not capped.
+	private int maxWidthPixels = 0;
 
 	public void setDialogType(int value) {
 		this.type = value;
+	}
+
+	/**
+	 * Sets the share of the screen width the dialog takes, above 0 and at most 1. The default is
+	 * 0.8. Before the dialog is created the value is kept and applied by init; afterwards it is
+	 * applied at once.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+		}
+		this.widthRatio = ratio;
+		if (dialog_layout != null) {
+			applyWidth();
+		}
+	}
+
+	/**
+	 * Caps the dialog width in pixels, so wide screens do not get an overly wide dialog. A value
+	 * of 0 or less removes the cap.
+	 */
+	public void setMaxWidth(int maxWidthPixels) {
+		this.maxWidthPixels = maxWidthPixels;
+		if (dialog_layout != null) {
+			applyWidth();
+		}
 	}
 
 	public FDMDialog(Context context, String title, String confirmString,
@@ -64,6 +97,10 @@
 
 	public void setClicklistener(IFDMDialog ifdialog) {
 		this.ifdmDialog = ifdialog;
+	}
+
+	public float getWidthRatio() {
+		return widthRatio;
 	}
 
 	public void refresh(String title, String confirmString, String cancelString) {
@@ -140,11 +177,20 @@
 		}
 		refresh(title, confirmButtonText, cacelButtonText);
 
+		applyWidth();
+	}
+
+	private void applyWidth() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-		// For example, a screen 1080 pixels wide gives a dialog 864 pixels wide.
-		lp.width = (int) (d.widthPixels * 0.8);
+		// For example, a screen 1080 pixels wide gives a dialog 864 pixels wide with the default
+		// ratio; a cap of 600 pixels would make it 600.
+		int width = (int) (d.widthPixels * widthRatio);
+		if (maxWidthPixels > 0 && width > maxWidthPixels) {
+			width = maxWidthPixels;
+		}
+		lp.width = width;
 		dialogWindow.setAttributes(lp);
 	}
 
